When the launch screen starts no activity, or starts one other than MainActivity, the launcher still goes on to build MainActivity. It either prints a screen the app never reached or fails with an error that does not say what went wrong. The run should stop with a message that names what the launch screen actually did.

Right now launch idles the main looper for three seconds and then takes shadowOf(launch).getNextStartedActivity() as the intent for MainActivity, without checking it. The comment just above already says this call returns null if the delayed start has not fired. In that case Robolectric.buildActivity(MainActivity.class, null) probably either builds MainActivity from a default intent or throws something deep inside Robolectric. If the launch screen instead sends the user to some other screen, the intent is passed along anyway, and the output shows "== MainActivity" for a screen the app did not open. Neither outcome says what happened at launch.

I want a check right after the looper has been idled, so the failure names the real cause. I will put it in a small private helper next to settle, which keeps the body of launch as short as it is now. The helper throws IllegalStateException in two cases. The first is when no activity was started. The second is when the started intent's component is missing or its class name is not MainActivity.class.getName(). I compare class names instead of checking only for null, because a wrong target is just as misleading as a missing one. I read next.getComponent() directly rather than storing it in a variable, so no ComponentName import is needed. I am not tying the message to the three-second figure, because the idle time is set in launch and could change there.

The exception leaves launch through the existing try, so finally still stops the server. main then prints the trace and exits with 1, and exec@run-app fails the way it does for any other launch error. Nothing changes when the hand-off works. The helper returns the same intent that getNextStartedActivity gave before, and MainActivity is built from it as it is today.

Take the case where the delayed post never fires. Today next is null and is passed straight to buildActivity. With the check, the run stops with "LaunchActivity started no activity after the main looper was idled". Take the case where the started intent targets another activity class. Today MainActivity is printed anyway. With the check, the message is "LaunchActivity started Intent { cmp=… } instead of MainActivity", which includes the intent's own toString.

@@ -53,7 +53,7 @@
             // Three seconds of looper time let the launch screen's delayed start of the next
             // activity fire; until then getNextStartedActivity returns null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(launch).getNextStartedActivity();
+            Intent next = startedMainIntent(launch);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(2000);
             print(main);
@@ -62,6 +62,23 @@
             // port for the next run.
             server.stop();
         }
+    }
+
+    /** Returns the intent the launch screen started, failing unless it is for MainActivity. */
+    private static Intent startedMainIntent(Activity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "LaunchActivity started no activity after the main looper was idled");
+        }
+        // A start aimed at another screen is reported too, instead of building MainActivity
+        // from an intent that was meant for something else.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(
+                    "LaunchActivity started " + next + " instead of MainActivity");
+        }
+        return next;
     }
 
     /** Lets replies from the server arrive for about the given time. */
